The test series screen repeats itself in ways that make it harder to change safely. The lookup of its required views is four levels of nested checks that share one mutable ID, the list and no-network states are switched by hand in two places, both toast callbacks carry the same body, and three lifecycle overrides do nothing of their own. Please tidy this so each rule is stated once and the main methods read straight through. What users see, which series are listed, the missing-view message and the purchase sheet's button rules must all stay as they are.

The view lookup in onCreateView is the most awkward part. It inflates the layout, sets missingId, looks up a child, and only goes one level deeper if that child is present. By the time the FeedBinding is built the code is four ifs deep, and the exception that explains a failure sits at the very bottom, far from the lookup that caused it. The message is right only because missingId is reassigned before every lookup.

That coupling is the real weakness. If someone adds a fifth required view and forgets to move missingId along, the exception names a view that is actually there. Nothing in the compiler would catch it. I want the ID that is looked up and the ID that is reported to be the same value by construction, so I put the lookup, the null check and the throw in one private helper, requireChild, which takes the parent view and the ID.

The helper is generic in the view type, because ViewBindings.findChildViewById already is. That lets the explicit casts on the children go, while a child of the wrong class still fails with a ClassCastException as it is assigned to its local variable. I keep the four children as locals and do not nest the calls inside the FeedBinding constructor, because the locals make the lookup order obvious and fix the expected type of each one.

Order matters here. Today the no-network layout is checked first, then the recycler, the refresher and the title, and the root is cast to RelativeLayout only after all four are found. I keep that sequence exactly. If the layout lacks both the recycler and the title, the present code stops with missingId at quizTestSeriesRecycler and the message names that view. With the helper, the second call throws with the same ID and the same text, and the title is never looked up.

Next is the switch between the list and the no-network layout. showSeries makes the recycler visible, hides noNetworkLayout and stops the refresher, while showEmptyState does the mirror image. These are two halves of one rule: a finished fetch stops the spinner and exactly one of the two views is shown. Written out twice, it is easy to update one side and leave the other with both views showing, or neither. A single showFetchResult taking a boolean states the rule once.

The one thing that moves is the order of the setters when there are series: the spinner now stops just before the visibilities are set, where it used to stop just after. All three calls run back to back in the same method, so no frame should be drawn between them and the end state is identical. In the empty case the sequence is already spinner, recycler, layout, and it stays that way.

showSeries also mixes that switching with filtering. I move the loop into withValidTestCount, which takes the incoming list and returns a new one, so that showSeries reads as three steps: show the list, replace the adapter's data, notify. I considered copying the list and using removeIf, which is shorter, but on Android that method depends on the API level or on desugaring, and I would have to check the project's minimum first. The plain loop carries no such question.

The filter's results do not change. For counts of "5", "0" and "-1", the present loop keeps the first two and drops the third, since it tests for totalTest >= 0, and the new method applies the same comparison in the same order. A count such as "abc" still makes parseInt throw NumberFormatException. The visibility has been switched by then in both forms, and the adapter's list has not yet been assigned, so it keeps its previous contents. I leave that behaviour alone, because softening it is a separate decision.

The toast callbacks are simple. showToastMessage and showErrorToast both check context and show a short toast, differing only in the parameter name. I make showErrorToast call showToastMessage. That method is final, so no subclass can change what the error path ends up doing. A third private method would only add a name without removing anything further. With a null context both still do nothing.

In the purchase sheet I only touch how visibility is expressed. The coupon toggle has an if and an else that differ in a single constant, and the installment button ends a long condition with a ternary over the same two constants. The new showFetchResult needs that choice twice as well. One small visibleWhen, turning a boolean into View.VISIBLE or View.GONE, serves all of them.

The conditions themselves stay word for word. The toggle still follows paymentViewModel.isDiscountEnabled(), and the installment test still asks for a non-blank amount that equals neither "-1" nor "0". So "499" gives true and View.VISIBLE under both forms, "0" gives false and View.GONE, and "0.00" still shows the button because it matches neither string. I resist pulling that test into a numeric comparison: it would look cleaner, but it would change the "0.00" case, and this work is not meant to alter what is offered.

Finally, onDestroyView, onDestroy and onDetach each contain nothing but the call to their super method. Without them the inherited methods run directly, with the same effect. The only difference is that they are no longer final here, so a subclass could override them, which widens what is allowed and breaks nothing. If cleanup is needed later, the override can come back with a body that says why.

For the rest of the program nothing moves. The activity creates this fragment with a title, and the refresh callback goes through viewModel.fetchQuizTestSeries with the fragment as its receiver. Both keep working, because the public callbacks keep their names and signatures and every new method is private. No new import is needed either, since the helpers use only types the class already works with.

A test should pin down the parts where a slip would be quiet. For the lookup, a layout without the recycler should produce a NullPointerException whose message names quizTestSeriesRecycler, even if the title is missing too. For the fetch result, showSeries followed by showEmptyState should leave only the no-network layout visible and the spinner stopped, and the reverse order should leave only the list. A list with counts "5", "0" and "-1" should reach the adapter as two entries in their original order, and installment amounts of "499", "0" and "0.00" should give visible, gone and visible.

@@ -78,32 +78,30 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_test_series_layout, null, false);
-        // missingId tracks the view being checked, so the exception names the first one absent; if
+        // The children are looked up in this order, so the exception names the first one absent; if
         // the recycler is missing, the message names quizTestSeriesRecycler and the later views
         // are never looked up.
-        int missingId = R.id.no_network_layout;
-        LinearLayout noNetworkLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_network_layout);
-        if (noNetworkLayout != null) {
-            missingId = R.id.quizTestSeriesRecycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.quizTestSeriesRecycler);
-            if (recycler != null) {
-                missingId = R.id.quizTestSeriesRefresher;
-                SwipeRefreshLayout refresher = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.quizTestSeriesRefresher);
-                if (refresher != null) {
-                    // The title ID is the app's own R.id.title, so the layout must use that ID.
-                    missingId = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        // The root view must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        RelativeLayout root = (RelativeLayout) view;
-                        binding = new FeedBinding(root, noNetworkLayout, recycler, refresher, title);
-                        return root;
-                    }
-                }
-            }
+        LinearLayout noNetworkLayout = requireChild(view, R.id.no_network_layout);
+        RecyclerView recycler = requireChild(view, R.id.quizTestSeriesRecycler);
+        SwipeRefreshLayout refresher = requireChild(view, R.id.quizTestSeriesRefresher);
+        // The title ID is the app's own R.id.title, so the layout must use that ID.
+        TextView title = requireChild(view, R.id.title);
+        // The root view must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new FeedBinding(root, noNetworkLayout, recycler, refresher, title);
+        return root;
+    }
+
+    /**
+     * Finds a child view that the layout must contain, or throws a NullPointerException that names
+     * the absent ID.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -127,45 +125,55 @@
 
     @Override
     public final void showSeries(List<QuizTestSeriesDataModel> seriesList) {
-        binding.quizTestSeriesRecycler.setVisibility(View.VISIBLE);
-        binding.noNetworkLayout.setVisibility(View.GONE);
-
-        binding.quizTestSeriesRefresher.setRefreshing(false);
-
+        showFetchResult(true);
+        // The adapter's list is replaced outright, not merged with the previous one.
+        seriesAdapter.tests = withValidTestCount(seriesList);
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with only the series whose test count is not negative. The count arrives
+     * as a string; a value that is not an integer makes parseInt throw NumberFormatException and
+     * aborts the whole list. Example: "5" and "0" are kept, "-1" is dropped.
+     */
+    private static List<QuizTestSeriesDataModel> withValidTestCount(List<QuizTestSeriesDataModel> seriesList) {
         List<QuizTestSeriesDataModel> extractedList = new ArrayList<>();
-
-        // Keep only the series whose test count is not negative
         for (QuizTestSeriesDataModel model : seriesList) {
-            // The count arrives as a string; a value that is not an integer makes parseInt throw
-            // NumberFormatException and aborts the whole list. Example: "5" and "0" are kept, "-1"
-            // is dropped.
             int totalTest = Integer.parseInt(model.getTotaltesttitle());
-
             if (totalTest >= 0) {
                 extractedList.add(model);
             }
         }
-        // The adapter's list is replaced outright, not merged with the previous one.
-        this.seriesAdapter.tests = extractedList;
-        seriesAdapter.notifyDataSetChanged();
+        return extractedList;
     }
 
     @Override
     public final void showEmptyState() {
+        showFetchResult(false);
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the no-network layout, never both.
+     */
+    private void showFetchResult(boolean hasSeries) {
         binding.quizTestSeriesRefresher.setRefreshing(false);
-        binding.quizTestSeriesRecycler.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        binding.quizTestSeriesRecycler.setVisibility(visibleWhen(hasSeries));
+        binding.noNetworkLayout.setVisibility(visibleWhen(!hasSeries));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final void showToastMessage(String s) {
-        // No toast is made while the inherited context is null.
+        // Error toasts come through here too. No toast is made while the inherited context is null.
         if (context != null) Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void showErrorToast(String message) {
-        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToastMessage(message);
     }
 
     @Override
@@ -235,11 +243,7 @@
 
         // The coupon toggle is shown only when the payment view model allows discounts; its click
         // goes to BindingClickDispatcher with code 6.
-        if (paymentViewModel.isDiscountEnabled()) {
-            paymentsBinding.couponToggle.setVisibility(View.VISIBLE);
-        } else {
-            paymentsBinding.couponToggle.setVisibility(View.GONE);
-        }
+        paymentsBinding.couponToggle.setVisibility(visibleWhen(paymentViewModel.isDiscountEnabled()));
         paymentsBinding.couponToggle.setOnClickListener(new BindingClickDispatcher(paymentsBinding, 6));
         // The coupon and buy buttons each pass action code 1 to their dispatchers, and the coupon
         // dispatcher also receives this fragment.
@@ -251,8 +255,8 @@
         String installmentAmount = model.getInstallmentAmount();
         // Example: blank hides the button, as do "-1" and "0", while "499" shows it; "0.00"
         // matches neither string test, so it also shows it.
-        paymentsBinding.installmentButton.setVisibility(!Common.isBlank(installmentAmount)
-                && !"-1".equals(installmentAmount) && !"0".equals(installmentAmount) ? View.VISIBLE : View.GONE);
+        paymentsBinding.installmentButton.setVisibility(visibleWhen(!Common.isBlank(installmentAmount)
+                && !"-1".equals(installmentAmount) && !"0".equals(installmentAmount)));
         paymentsBinding.installmentButton.setOnClickListener(new InstallmentClickDispatcher(dialog, bharatXViewModel, this, model, paymentsBinding, 1));
         if (!dialog.isShowing()) {
             dialog.show();
@@ -264,19 +268,4 @@
 
     @Override
     public final void onTestSeriesLoaded(List<TestSeriesModel> result) {}
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-    }
 }
